The folder picker always labels its confirming button with the generic OK text, even when confirming means moving something. Callers should be able to give that button wording that names their action, so users know what they are agreeing to. Callers that ask for nothing keep today's label.

The button bar creates its confirming button with `IDialogConstants.OK_LABEL` written straight into the `createButton` call, so every user of the dialog gets the same word. The dialog serves different purposes: the move actions for folders and entries use it to pick a destination, while the folder chooser only fills in a field. In the first case pressing the button commits to a move, and "OK" says nothing about that.

I want the wording to be an optional property of the dialog, held in a field that starts out as `IDialogConstants.OK_LABEL` and is replaced through a setter. Another constructor parameter would multiply the constructor forms for something most callers don't care about. Overriding the button bar in a subclass would force each caller to add a subclass just to alter one string. A setter also fits the way the dialog already receives its hidden URLs.

The button must keep `IDialogConstants.OK_ID`. The panel listener probably finds it by that id to enable and disable it, and the base dialog relies on the id to treat the press as confirmation, so only the text may vary. The label is read once, when the buttons are created, so the setter has to be called before the dialog opens; I state that in its comment rather than relabel a live button, which would also need the button bar laid out again. The text should be passed already translated, since the dialog uses it as it stands. Cancel is unaffected.

For example, a caller passing "Move" gets an "OK" button today because there is nowhere to put the word; afterwards the button reads "Move" and still carries `OK_ID`. A caller that sets nothing sees `OK_LABEL` both before and after. A test should pin down both cases by opening the dialog without blocking and reading the text of the button found under `OK_ID`.

@@ -45,6 +45,11 @@
 	protected ArrayList<URL> hiddenUrls = new ArrayList<URL>();
 
 	protected boolean showProjects = true;
+
+	/**
+	 * Text of the confirming button. The standard OK label unless replaced by setOkLabel.
+	 */
+	protected String okLabel = IDialogConstants.OK_LABEL;
 
 	public FolderSelectionDialog(Shell parentShell, Project project) {
 		// The project form hides the project level (showProjects false) and stores the project
@@ -144,12 +149,22 @@
 	}
 
 	/**
-	 * Create Ok and Cancel buttons
+	 * Sets the text of the confirming button, for callers whose action is better described by
+	 * something more specific than OK. Must be called before the dialog is opened, because the
+	 * label is read only when the buttons are created.
+	 * 
+	 * @param okLabel the translated button text
+	 */
+	public void setOkLabel(String okLabel) {
+		this.okLabel = okLabel;
+	}
+
+	/**
+	 * Create Ok and Cancel buttons. The Ok button shows okLabel but always keeps OK_ID.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
-				false);
+		createButton(parent, IDialogConstants.OK_ID, okLabel, false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 		// OK starts disabled until the panel reports completion. It is also made the default
